Callers that need the visible digits of a card, such as the leading digits that identify the issuer or the last digits shown on a receipt, only get the raw masked PAN string. Each of them has to cut it apart on its own and decide how to treat mask characters, spaces and values with no visible part. Card data should offer these two pieces directly, worked out the same way for everyone, with a clear empty result when a piece is missing. Existing accessors, the builder and the string form must behave as they do today.

CardData holds a maskedPan string next to the brand, entry mode, country code and sensitive data. The constructor copies whatever the Builder held, without looking at it. A masked PAN normally keeps some digits in the clear at each end, with the middle replaced by mask characters, as in 411111******1111. Those two visible runs are the parts consumers actually use. The front identifies the issuer range, and the back is what gets printed or shown to a cardholder. Today the object only offers getMaskedPan, so every consumer has to parse the string itself.

Leaving that parsing to callers is fragile. One caller may split on '*', another on 'X', a third may trip over a value formatted in groups with spaces. Each also has to decide what a fully masked or fully clear value means. The card data type is the natural owner of that rule, because it owns the masked PAN.

I want two accessors, getPanPrefix and getPanSuffix, backed by final fields. I compute them once in the private constructor from builder.maskedPan. The object is immutable, so computing on construction costs nothing extra and keeps the getters trivial. The existing getters stay as they are. AccountSelectionMapper reads getPaymentBrand, getMaskedPan, getEntryMode, getCardCountryCode and getSensitiveCardData, and nothing it reads changes. The ProtocolMapper path goes through the Builder, which I leave untouched. Callers that never ask for the new values see no difference.

I considered adding a Builder setter so the protocol side could supply the prefix and suffix explicitly. That would let the derived values disagree with maskedPan, and the incoming message has no such fields anyway. Deriving them from the one source of truth is simpler. I also considered adding them to toString. I leave toString alone so its text stays exactly as it is now.

The parsing rule works on a compacted copy of the PAN with plain spaces removed, so 4111 11** **** 1111 reads the same as the unspaced form. The prefix is the run of ASCII digits from the start up to the first non-digit. The suffix is the run of ASCII digits after the last non-digit. I test digits with a small isPanDigit helper that checks '0' to '9' rather than Character.isDigit, so other Unicode digit characters are never counted as card digits. Anything that is not a digit counts as masking, whatever symbol the terminal chose.

The edge cases decide most of the shape. A null maskedPan gives null for both. An empty string gives null for both, because the leading run ends at index 0 and the trailing run starts at the length. A fully masked value such as ************1234 has no leading digits, so the prefix is null while the suffix is 1234. A value with no mask character at all, such as 4111111111111111, yields null for both. In that case there is no boundary that says which part was meant to be visible, and returning the whole number as both prefix and suffix would mislead. Null is the "not available" answer, which matches how cardCountryCode already uses a boxed Integer so that unset stays null rather than a fake value.

Two examples under the present lines and the new ones. With maskedPan set to 411111******1111, getMaskedPan returns 411111******1111 today and still does. getPanPrefix returns 411111 and getPanSuffix returns 1111. With maskedPan set to "4111 11** **** 1111", getMaskedPan still returns the spaced original untouched. The compacted copy is 411111******1111, so the prefix is 411111 and the suffix is 1111. Before this work neither value existed, and a naive caller splitting at the first non-digit would have got only 4111.

The header comment says the constructor copies each reference with no validation. That stays true, since nothing is rejected, but it is now incomplete, so I extend it to say the constructor also derives the unmasked leading and trailing digits. The new fields get short comments stating when they are null. The helpers are private static methods placed after toString and before the Builder, so the public surface grows only by the two getters.

A test should build CardData through the Builder and check a typical masked value, a spaced value, a value masked from the start, a value with no mask character, an empty string and null. It should assert the exact prefix and suffix, or null, for each. It should also assert that getMaskedPan and toString still return the original string unchanged, so the derivation never leaks into the stored value or the textual form.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the card behind a payment: brand, maskedPan value, entry mode, country
  * code and a SensitiveCardData object. The nested Builder gathers values in any order, and build
- * passes them to the private constructor, which copies each reference with no validation.
+ * passes them to the private constructor, which copies each reference with no validation and
+ * derives the unmasked leading and trailing digits of maskedPan.
  * PaymentInstrumentData carries one of these in its cardData field.
  */
 package com.solralio.vim.api.common.payment_instrument_data;
@@ -28,6 +29,16 @@
 	 */
 	private final Integer cardCountryCode;
 	private final SensitiveCardData sensitiveCardData;
+	/**
+	 * Unmasked digits at the start of maskedPan, derived when the object is built; null when
+	 * maskedPan is null, starts with a mask character or shows no masked part at all.
+	 */
+	private final String panPrefix;
+	/**
+	 * Unmasked digits at the end of maskedPan, derived the same way as panPrefix; null when
+	 * maskedPan is null, ends with a mask character or shows no masked part at all.
+	 */
+	private final String panSuffix;
 
 	public String getPaymentBrand() {
 		return paymentBrand;
@@ -35,6 +46,14 @@
 
 	public String getMaskedPan() {
 		return maskedPan;
+	}
+
+	public String getPanPrefix() {
+		return panPrefix;
+	}
+
+	public String getPanSuffix() {
+		return panSuffix;
 	}
 
 	public EntryModeType getEntryMode() {
@@ -55,6 +74,8 @@
 		this.entryMode = builder.entryMode;
 		this.cardCountryCode = builder.cardCountryCode;
 		this.sensitiveCardData = builder.sensitiveCardData;
+		this.panPrefix = leadingDigits(builder.maskedPan);
+		this.panSuffix = trailingDigits(builder.maskedPan);
 	}
 
 	@Override
@@ -66,6 +87,40 @@
 				", cardCountryCode=" + cardCountryCode +
 				", sensitiveCardData=" + sensitiveCardData +
 				'}';
+	}
+
+	private static String leadingDigits(String pan) {
+		if (pan == null) {
+			return null;
+		}
+		String compact = pan.replace(" ", "");
+		int end = 0;
+		while (end < compact.length() && isPanDigit(compact.charAt(end))) {
+			end++;
+		}
+		if (end == 0 || end == compact.length()) {
+			return null;
+		}
+		return compact.substring(0, end);
+	}
+
+	private static String trailingDigits(String pan) {
+		if (pan == null) {
+			return null;
+		}
+		String compact = pan.replace(" ", "");
+		int start = compact.length();
+		while (start > 0 && isPanDigit(compact.charAt(start - 1))) {
+			start--;
+		}
+		if (start == compact.length() || start == 0) {
+			return null;
+		}
+		return compact.substring(start);
+	}
+
+	private static boolean isPanDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
